In the reader registry, it is hard to tell which reader an accessor serves or in what order the readers are built. Many private names contradict both the class they hold and the method that returns them, and the construction steps are scattered between the accessors, although a comment warns that their order matters. Make the whole build order readable in one place, and make each accessor show at a glance which reader class it hands out. Public method names, types, returned readers and construction order must stay exactly as they are for callers.

The registry builds nineteen readers, one per private final field, and each accessor returns one of those fields. The behaviour is sound as it stands. What is weak is how it reads: the layout hides the one property the comments warn about, and the field names actively point the wrong way. Since wiring is all this class does, being easy to check by eye is most of its value.

I start with the names. In twelve of the nineteen cases the field is not named after the class it holds. sectionReader holds an ElementPackageReader, tableReader an ObjectGroupReader, chunkReader a ValueRefReader, streamReader a HashSchemeReader, pathReader a PositionReader, itemReader a QuadReader, groupReader a SpaceReader, bufferReader a BoundsReader and dataReader a DimensionsReader. The remaining three are dataElementReader, which holds an ElementPairReader, flagReader, which holds a FlagKeyReader, and offsetReader, which holds a TagReader.

Most of these names do not match the accessor either. positionReader() returns pathReader, quadReader() returns itemReader and spaceReader() returns groupReader. So anyone following a call has to hold three vocabularies at once: the accessor, the field and the class. The middle one adds nothing, because it agrees with neither neighbour. The comment on packageReader() even has to spell out that the ElementPackageReader is "held in sectionReader".

The second problem is order. The comment above headerReader says that field initializers run in declaration order while the registry is still under construction, and that a reader calling an accessor from its own constructor gets null for any field declared later. That is a real constraint, yet the declarations that define the order are interleaved with nineteen methods and their comments. To answer whether the MappingReader exists when the StorageIndexReader is constructed, I have to scroll past several accessors and keep count.

The interleaving has a smaller side effect. The comment describing how callers of flagReader() must pass a FlagKey sits above the private field, not above the method, because the field comes in between. Documentation tools attach it to a private member, so a caller reading the method's documentation probably never sees it. With no field between them, the same text lands on the accessor it describes.

My approach is to gather all nineteen fields into one list directly under the existing order comment, keep them in exactly their present sequence, and name each after the reader class it holds. The accessors then follow as a plain run of overrides. The list becomes the construction order, readable top to bottom, and each return statement names the class being served.

I considered naming the fields after the accessors instead. That would make every accessor a tautology: blockReader() would return blockReader, and a reader would still have to look up that it is a BoundsReader. Naming after the class carries information the method name lacks. It does leave one pair that looks odd at first: offsetReader() returns tagReader, while tagReader() returns attributeReader. That oddity belongs to the accessor names, which are overrides and have to stay, so I put the pair into the header comment as the example of why the two vocabularies differ.

I also considered building each reader on first use, which would remove the null hazard altogether. I decide against it. The fields would no longer be final, two readers asking for each other in their constructors would recurse without end, and the moment at which each constructor runs would shift. Nothing in these lines suggests that any reader needs that, so it would trade a documented, simple rule for a behavioural change. Moving the construction into the constructor body is the other candidate, but it would state every field twice for no gain.

Moving the declarations is safe because Java runs instance initializers in textual order after the superclass constructor returns, wherever they stand relative to methods. Only their order among themselves counts, and that stays: the HeaderReader first, the ElementPackageReader second, and so on to the AttributeReader last. The arguments are also the same for each, state and this, so every reader receives what it receives today.

Two concrete calls show that results hold. Today offsetReader() returns the field offsetReader, which is the instance made by new TagReader(state, this); afterwards it returns the field tagReader, made by the same expression. Today tagReader() returns attributeReader, an AttributeReader, and it still does. As for the hazard, if the HeaderReader constructor were to call packageReader(), it would get null today because sectionReader is declared later, and it would still get null, because elementPackageReader follows headerReader in the list.

The risk in such a rename is returning the wrong field, and tagReader is the obvious trap. The types protect against it. Each field has its own record type as first parameter, nineteen different ones, so returning tagReader from tagReader() would offer a ReaderBase of TagRecord where one of AttributeRecord is declared, and that does not compile. A swap between any two accessors fails the same way, which makes a slip here close to impossible to ship.

A few comments have to move with the code. The one on packageReader() names sectionReader and would become false, so it names the new field. The order comment gains a sentence saying that the fields stand together in build order and that moving one changes what a constructor can already reach. The rest describe accessors by method name and reader class, so they remain true. I also put a blank line between the accessors, since nothing else separates them once the fields are gone.

For callers nothing changes. The fields are private, so no other class can name them in source; only reflection by field name could notice, and I consider that improbable here, though a quick search for it is worthwhile. DocumentLoader constructs a ReaderRegistry from its reader and passes it to a RootAccessor, which works as before because the constructor and every accessor signature keep their form.

A test, if one is wanted, should pin the two things the compiler does not. The first is identity: calling each accessor twice on one registry yields the same non-null instance. The second is the concrete class behind the confusing names, namely that offsetReader() gives a TagReader, tagReader() an AttributeReader, blockReader() a BoundsReader and indexReader() a DocumentReader. Those assertions hold both before and after, which is precisely the point of a restructuring like this one.

@@ -4,6 +4,10 @@
  * reach one another only through these accessors. For example, DocumentReader reaches BoundsReader
  * through blockReader(), and StorageIndexReader reaches the tag, dimensions and mapping readers
  * through offsetReader(), sizeReader() and rangeReader().
+ *
+ * Each field is named after the reader class it holds, while the accessors keep the names they
+ * override from ReaderFactory. The two can differ: offsetReader() returns tagReader, and
+ * tagReader() returns attributeReader.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.elementreaders;
 
@@ -48,9 +52,50 @@
      * Field initializers run in declaration order while this registry is still under construction,
      * and each reader receives this. A reader that called an accessor from its own constructor
      * would get null for any field declared after its own.
+     *
+     * All fields therefore stand together here, in the order in which the readers are built.
+     * Moving one changes which readers the constructors after it can already reach.
      */
     private final ReaderBase<IndexedEntryRecord, EmptyToken>
             headerReader = new HeaderReader(state, this);
+    private final ReaderBase<ResourceTable, EmptyToken>
+            elementPackageReader = new ElementPackageReader(state, this);
+    private final ReaderBase<ShapeRecord, ReadArgs>
+            elementPairReader = new ElementPairReader(state, this);
+    private final ReaderBase<RecordContainer, ReadArgs>
+            objectGroupReader = new ObjectGroupReader(state, this);
+    private final ReaderBase<ByteRecord, ReadArgs>
+            storageRefReader = new StorageRefReader(state, this);
+    private final ReaderBase<DataRecord, ReadArgs>
+            valueRefReader = new ValueRefReader(state, this);
+    private final ReaderBase<BytesRecord, EmptyToken>
+            hashSchemeReader = new HashSchemeReader(state, this);
+    private final ReaderBase<ChunkTable, FlagKey>
+            flagKeyReader = new FlagKeyReader(state, this);
+    private final ReaderBase<ChunkListRecord, EmptyToken>
+            positionReader = new PositionReader(state, this);
+    private final ReaderBase<TaggedOffsetRecord, EmptyToken>
+            quadReader = new QuadReader(state, this);
+    private final ReaderBase<IndexedOffsetRecord, EmptyToken>
+            spaceReader = new SpaceReader(state, this);
+
+    private final ReaderBase<BoundsRecord, EmptyToken>
+            boundsReader = new BoundsReader(state, this);
+    private final ReaderBase<DimensionsRecord, EmptyToken>
+            dimensionsReader = new DimensionsReader(state, this);
+    private final ReaderBase<MappingRecord, EmptyToken>
+            mappingReader = new MappingReader(state, this);
+    private final ReaderBase<TagRecord, EmptyToken>
+            tagReader = new TagReader(state, this);
+    private final ReaderBase<StorageIndexRecord, ReadArgs>
+            storageIndexReader = new StorageIndexReader(state, this);
+    private final ReaderBase<ConnectionState, ReadArgs>
+            documentReader = new DocumentReader(state, this);
+    private final ReaderBase<ManifestRecord, ReadArgs>
+            manifestReader = new ManifestReader(state, this);
+    private final ReaderBase<AttributeRecord, EmptyToken>
+            attributeReader = new AttributeReader(state, this);
+
     /**
      * rootReader() is the entry point: it returns the HeaderReader, which in turn pulls the
      * package contents through packageReader().
@@ -59,95 +104,81 @@
     public ReaderBase<IndexedEntryRecord, EmptyToken> rootReader() {
         return headerReader;
     }
-    private final ReaderBase<ResourceTable, EmptyToken>
-            sectionReader = new ElementPackageReader(state, this);
-    /**
-     * packageReader() returns the ElementPackageReader held in sectionReader, which HeaderReader
+
+    /**
+     * packageReader() returns the reader held in elementPackageReader, which HeaderReader
      * calls for the header's contents.
      */
     @Override
     public ReaderBase<ResourceTable, EmptyToken> packageReader() {
-        return sectionReader;
-    }
-    private final ReaderBase<ShapeRecord, ReadArgs>
-            dataElementReader = new ElementPairReader(state, this);
+        return elementPackageReader;
+    }
+
     @Override
     public ReaderBase<ShapeRecord, ReadArgs> dataElementReader() {
-        return dataElementReader;
-    }
-    private final ReaderBase<RecordContainer, ReadArgs>
-            tableReader = new ObjectGroupReader(state, this);
+        return elementPairReader;
+    }
+
     @Override
     public ReaderBase<RecordContainer, ReadArgs> objectGroupReader() {
-        return tableReader;
-    }
-    private final ReaderBase<ByteRecord, ReadArgs>
-            storageRefReader = new StorageRefReader(state, this);
+        return objectGroupReader;
+    }
+
     @Override
     public ReaderBase<ByteRecord, ReadArgs> storageRefReader() {
         return storageRefReader;
     }
-    private final ReaderBase<DataRecord, ReadArgs>
-            chunkReader = new ValueRefReader(state, this);
+
     @Override
     public ReaderBase<DataRecord, ReadArgs> valueReader() {
-        return chunkReader;
-    }
-    private final ReaderBase<BytesRecord, EmptyToken>
-            streamReader = new HashSchemeReader(state, this);
+        return valueRefReader;
+    }
+
     @Override
     public ReaderBase<BytesRecord, EmptyToken> hashReader() {
-        return streamReader;
-    }
+        return hashSchemeReader;
+    }
+
     /**
      * flagReader() is typed on FlagKey rather than EmptyToken, so its callers pass a FlagKey as
      * the read argument.
      */
-    private final ReaderBase<ChunkTable, FlagKey>
-            flagReader = new FlagKeyReader(state, this);
     @Override
     public ReaderBase<ChunkTable, FlagKey> flagReader() {
-        return flagReader;
-    }
-    private final ReaderBase<ChunkListRecord, EmptyToken>
-            pathReader = new PositionReader(state, this);
+        return flagKeyReader;
+    }
+
     @Override
     public ReaderBase<ChunkListRecord, EmptyToken> positionReader() {
-        return pathReader;
-    }
-    private final ReaderBase<TaggedOffsetRecord, EmptyToken>
-            itemReader = new QuadReader(state, this);
+        return positionReader;
+    }
+
     @Override
     public ReaderBase<TaggedOffsetRecord, EmptyToken> quadReader() {
-        return itemReader;
-    }
-    private final ReaderBase<IndexedOffsetRecord, EmptyToken>
-            groupReader = new SpaceReader(state, this);
+        return quadReader;
+    }
+
     @Override
     public ReaderBase<IndexedOffsetRecord, EmptyToken> spaceReader() {
-        return groupReader;
-    }
-
-    private final ReaderBase<BoundsRecord, EmptyToken>
-            bufferReader = new BoundsReader(state, this);
+        return spaceReader;
+    }
+
     /**
      * blockReader() serves the BoundsReader that DocumentReader calls once per tag-10 marker.
      */
     @Override
     public ReaderBase<BoundsRecord, EmptyToken> blockReader() {
-        return bufferReader;
-    }
-    private final ReaderBase<DimensionsRecord, EmptyToken>
-            dataReader = new DimensionsReader(state, this);
+        return boundsReader;
+    }
+
     /**
      * sizeReader() serves the DimensionsReader used for tag-14 sub-elements of a storage index.
      */
     @Override
     public ReaderBase<DimensionsRecord, EmptyToken> sizeReader() {
-        return dataReader;
-    }
-    private final ReaderBase<MappingRecord, EmptyToken>
-            mappingReader = new MappingReader(state, this);
+        return dimensionsReader;
+    }
+
     /**
      * rangeReader() serves the MappingReader used for the single tag-17 sub-element a storage
      * index may hold.
@@ -156,17 +187,14 @@
     public ReaderBase<MappingRecord, EmptyToken> rangeReader() {
         return mappingReader;
     }
-    private final ReaderBase<TagRecord, EmptyToken>
-            offsetReader = new TagReader(state, this);
     /**
      * offsetReader() returns a TagReader, which StorageIndexReader calls for tag-13 sub-elements.
      */
     @Override
     public ReaderBase<TagRecord, EmptyToken> offsetReader() {
-        return offsetReader;
-    }
-    private final ReaderBase<StorageIndexRecord, ReadArgs>
-            storageIndexReader = new StorageIndexReader(state, this);
+        return tagReader;
+    }
+
     /**
      * The readers behind storageIndexReader(), indexReader() and storageManifestReader() cast
      * their token to ReadArgs inside read(EmptyToken), so callers must supply the key and flags
@@ -176,8 +204,6 @@
     public ReaderBase<StorageIndexRecord, ReadArgs> storageIndexReader() {
         return storageIndexReader;
     }
-    private final ReaderBase<ConnectionState, ReadArgs>
-            documentReader = new DocumentReader(state, this);
     /**
      * indexReader() returns the DocumentReader that builds ConnectionState records.
      */
@@ -185,14 +211,10 @@
     public ReaderBase<ConnectionState, ReadArgs> indexReader() {
         return documentReader;
     }
-    private final ReaderBase<ManifestRecord, ReadArgs>
-            manifestReader = new ManifestReader(state, this);
     @Override
     public ReaderBase<ManifestRecord, ReadArgs> storageManifestReader() {
         return manifestReader;
     }
-    private final ReaderBase<AttributeRecord, EmptyToken>
-            attributeReader = new AttributeReader(state, this);
     /**
      * tagReader() returns the AttributeReader, not the TagReader; ManifestReader uses it once per
      * marker.
